The events screen counts down to yearly birthdays and events, but there is no way to put one of them into the phone's calendar. The view model should let the screen offer a stored event to a calendar app as a yearly entry. The entry should start at the next occurrence, keep the stored time of day and still show the original date. People born on 29 February need an entry every year.

The next-occurrence date also has to be right for them. Today, once the day has passed in a non-leap year, the following leap year gives 28 February instead of 29 February.

The view model already has most of what a calendar entry needs. It parses the stored text, rolls a date to its next yearly occurrence, and builds a chooser intent for sharing a link. What is missing is a path from a stored event to a calendar app. Two of the existing helpers also fall short for that purpose: one loses the time of day, and the other is wrong for one particular birthday.

The first shortfall is in `convertStringToLocalDate`. Its two patterns both contain `HH:mm`, so the time is required in the text, yet the result is a `LocalDate` and the time is thrown away. A countdown in months and days does not need it, but a calendar entry does. For "24 March 2003, Mon 18:30", the present method gives 2003-03-24 and nothing about half past six.

I don't want a second copy of the two patterns, because the fallback from the two-digit day to the one-digit day would then have to be kept in step in two places. Instead, the parsing moves into a sibling that returns `LocalDateTime`, and `convertStringToLocalDate` calls it and takes the date part. Any text that matches one of the patterns carries a time, so `LocalDateTime.parse` accepts the same inputs. When both patterns fail, the second exception still reaches the caller. `DB_Helper` calls `convertStringToLocalDate`, and it keeps getting the same dates.

The comment beside that parsing also deserves more precision. It says the weekday is matched but dropped, which is true of the result, but the weekday is checked against the date as well. "24 March 2003, Tue 18:30" is therefore rejected, because that day is a Monday. I want the comment to say so, since the calendar path now depends on this parser too.

The second shortfall is in `getNextEventDay`. It first computes `nextEvent` by moving the event into the current year, and then calls `withYear` on `nextEvent` again for the following year. In a non-leap year, the first step turns 29 February into 28 February. The second step starts from that shortened date, so the 29th cannot come back even when the following year is a leap year.

With values: for an event on 29 February 2000 and a current date of 15 June 2023, `nextEvent` is 2023-02-28. The month comparison says the day has passed, and the present code returns 2024-02-28. The correct answer is 2024-02-29. `DB_Helper` passes this result to `calculateFutureTimeRemaining`, so the countdown is one day short: 8 months and 13 days instead of 8 months and 14 days.

The fix is to apply `withYear` to the original `eventDate` in both cases. While there, I can replace the month and day comparison with `isBefore` on the occurrence in the current year. The two conditions agree for ordinary dates, since both dates then lie in the same year. They also agree for the shortened date: on 28 February 2023 the occurrence is that very day and is not before it, and on 1 March 2023 it has passed. An event on today's date stays in the current year, as it does now.

With both helpers in order, the calendar method is mostly assembly. It parses the stored text, asks `getNextEventDay` for the first day, and puts the stored time back on it. Going through `getNextEventDay` matters, because the calendar entry then starts on the same day that the countdown is based on. "24 March 2003, Mon 18:30" on 15 June 2024 gives a first start of 24 March 2025 at 18:30 in the device's time zone.

For the handover I prefer an `ACTION_INSERT` intent to writing rows through the calendar provider. The provider route would need a calendar permission, a choice of calendar and error handling for both. The intent lets the calendar app open its own editing screen, where the user can change or discard the entry. Wrapping it in `Intent.createChooser` follows the way the share intent is built, and it means a phone without a calendar app shows the chooser's own message instead of failing when the screen starts the intent.

The repeat rule needs care for the same 29 February birthday. A plain `FREQ=YEARLY` rule starting on 29 February skips the years in which that date does not exist, so the entry would appear only in leap years. Using `BYMONTH=2;BYMONTHDAY=-1` asks for the last day of February, which is the 29th in leap years and the 28th otherwise. That is exactly what the corrected `getNextEventDay` returns, so the rule and the first start always agree. The rule has to be chosen from the original date, because the first occurrence may already be the 28th, and an event that really falls on 28 February must keep the plain rule.

Starting at the next occurrence has one cost: the original year disappears from the entry, and for a birthday that is the part people want to look up. I put the original date into the description. The adapter already passes the stored text through `convertDateLanguageDDMMYYYYHHMMToEnglishDateFormat` to get the device's language, so using the same method should keep the wording in line with the list.

A few smaller cases follow from these choices. An event whose time has already gone by today still starts today, because `getNextEventDay` works with whole days; the yearly rule carries it forward. A stored date in a later year is pulled into the current or next year, just as the existing roll does for the countdown. The stored text has no duration, so I use one hour, added to the start in milliseconds so that the length holds even when the clock changes that night. An event at 00:00 stays a timed entry at midnight, since the text cannot say whether an all-day event was meant.

Tests on the plain date methods should pin down the leap-day cases: 29 February 2000 seen from 15 June 2023 gives 29 February 2024, from 28 February 2023 it gives that same day, and from 15 June 2024 it gives 28 February 2025. They should also check that 10 March seen from 15 June 2024 still gives 10 March 2025, that "5 March 2003, Wed 10:00" keeps its 10:00, and that the two repeat rules are chosen correctly. The intent itself needs an Android test that reads the title, start, end, description and rule from the wrapped intent.

The current date is an optional parameter of the calendar method, as it already is in `getNextEventDay`, so those tests do not depend on the day they run. The screen still has to provide a button and start the returned intent, and that belongs with the fragment or the adapter. It is also worth trying the last-day-of-February rule in a few calendar apps, because their editing screens probably differ in how they display it.

@@ -4,7 +4,9 @@
  * March 2003, Mon 00:00" into a LocalDate, roll a date to its next yearly occurrence and measure
  * the months and days left. Deleting goes through a confirmation dialog that removes the row in
  * SQLite, cancels two notification ids, sets uiTextLiveDataEnterName and then runs the caller's
- * callback. The last methods convert that same date pattern between the device locale and English.
+ * callback. Two methods build chooser intents: one shares a link, the other offers a stored event
+ * to a calendar app as an entry that repeats every year. The last methods convert that same date
+ * pattern between the device locale and English.
  */
 package com.sydatro.agecaclulator.viewmodel
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.provider.CalendarContract
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,7 +28,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.Period
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
@@ -59,16 +64,23 @@
 
     //convert string to localDate formate such as 24 MOnthe 2003 , Mon 00:00
     fun convertStringToLocalDate(dateString: String): LocalDate {
+        // The time has to be present in the text, but it is dropped from the result.
+        return convertStringToLocalDateTime(dateString).toLocalDate()
+    }
+
+
+    //Same text as convertStringToLocalDate, but the HH:mm part is kept
+    fun convertStringToLocalDateTime(dateString: String): LocalDateTime {
         val formatterWithLeadingZero = DateTimeFormatter.ofPattern("dd MMMM yyyy, EEE HH:mm", Locale.ENGLISH)
         val formatterWithoutLeadingZero = DateTimeFormatter.ofPattern("d MMMM yyyy, EEE HH:mm", Locale.ENGLISH)
 
         // The two-digit day pattern is tried first, so "5 March 2003, Wed 10:00" only matches the
-        // second; if both fail, the second exception reaches the caller. Time and weekday are
-        // matched but dropped from the result.
+        // second; if both fail, the second exception reaches the caller. The weekday has to fit
+        // the date: 24 March 2003 is only accepted together with Mon.
         return try {
-            LocalDate.parse(dateString.trim(), formatterWithLeadingZero)
+            LocalDateTime.parse(dateString.trim(), formatterWithLeadingZero)
         } catch (e: Exception) {
-            LocalDate.parse(dateString.trim(), formatterWithoutLeadingZero)
+            LocalDateTime.parse(dateString.trim(), formatterWithoutLeadingZero)
         }
     }
 
@@ -86,16 +98,17 @@
 
     //Validation Logic if current Month date is go on new year then fetch future date EvenNextDate
     fun getNextEventDay(eventDate: LocalDate, currentDate: LocalDate = LocalDate.now()): LocalDate {
-        // A 29 February moved into a non-leap year becomes 28 February.
-        val nextEvent = eventDate.withYear(currentDate.year)
+        // A 29 February moved into a non-leap year becomes 28 February. Both years are therefore
+        // set on eventDate itself: starting from the shortened date would give 28 February even
+        // when the following year is a leap year.
+        val occurrenceThisYear = eventDate.withYear(currentDate.year)
 
         // Example: an event on 10 March with today 15 June 2024 is before June, so the result is
         // 10 March 2025; an event on today's date stays in the current year.
-        return if (eventDate.monthValue < currentDate.monthValue ||
-            (eventDate.monthValue == currentDate.monthValue && eventDate.dayOfMonth < currentDate.dayOfMonth)) {
-            nextEvent.withYear(currentDate.year + 1) // Move to next year if the day has already passed
+        return if (occurrenceThisYear.isBefore(currentDate)) {
+            eventDate.withYear(currentDate.year + 1) // Move to next year if the day has already passed
         } else {
-            nextEvent.withYear(currentDate.year) // Otherwise, keep the current year
+            occurrenceThisYear // Otherwise, keep the current year
         }
     }
 
@@ -153,6 +166,59 @@
 
 
 
+    //Add To Calendar
+    // dateString is the stored English text, such as "24 March 2003, Mon 18:30"; text that does
+    // not match throws as in convertStringToLocalDateTime. The calendar app opens its own edit
+    // screen, so nothing is saved until the user confirms it there.
+    fun AddToCalendar(title: String, dateString: String, currentDate: LocalDate = LocalDate.now()): Intent {
+        val eventDateTime = convertStringToLocalDateTime(dateString)
+        val eventDate = eventDateTime.toLocalDate()
+
+        // The first entry is on the day the countdown runs to. Example: the text above with today
+        // 15 June 2024 starts on 24 March 2025 at 18:30.
+        val firstStart = getNextEventDay(eventDate, currentDate).atTime(eventDateTime.toLocalTime())
+        val startMillis = convertLocalDateTimeToMillis(firstStart)
+
+        // The stored text has no duration, so the entry lasts one hour.
+        val endMillis = startMillis + 60 * 60 * 1000
+
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+        calendarIntent.data = CalendarContract.Events.CONTENT_URI
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, title)
+
+        // The entry starts at the next occurrence, so the original year is only kept here.
+        calendarIntent.putExtra(
+            CalendarContract.Events.DESCRIPTION,
+            convertDateLanguageDDMMYYYYHHMMToEnglishDateFormat(dateString.trim())
+        )
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        calendarIntent.putExtra(CalendarContract.Events.RRULE, getYearlyRepeatRule(eventDate))
+        return Intent.createChooser(calendarIntent, "Add To Calendar")
+    }
+
+
+
+    //Repeat rule for the calendar, eventDate is the original date and not the next occurrence
+    fun getYearlyRepeatRule(eventDate: LocalDate): String {
+        // A plain yearly rule on 29 February skips every non-leap year. The last day of February
+        // gives 28 or 29 February, the same day that getNextEventDay returns.
+        return if (eventDate.monthValue == 2 && eventDate.dayOfMonth == 29) {
+            "FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1"
+        } else {
+            "FREQ=YEARLY"
+        }
+    }
+
+
+
+    //Date and time in the time zone of the device, as milliseconds since 1970
+    fun convertLocalDateTimeToMillis(dateTime: LocalDateTime): Long {
+        return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+
+
     fun refreshData(activity: Activity, adapter: AddEventsOrBdayAdapter) {
         val dbhelper= DB_Helper(activity)
 
